The audio update is sent exactly once. If the connection drops for a moment or the server answers with a 5xx status, the caller gets an exception straight away, although sending the same audio setting again would be harmless and would often succeed. Let whoever constructs the request ask for a number of retries, with an adjustable pause before each one. Only I/O errors and 5xx statuses should be retried. Other failures must still be thrown immediately, and every failed attempt must still reach analytics. Callers that ask for nothing must get today's behaviour.

Today emit does everything in one pass. It calls deviceSeniorUpdate once, and then either stores bapiRes.data in result and passes it to the collector, or throws. A status other than 200 ends in HttpException, a business failure with status 200 ends in ApiException, and any other exception that reaches the end of the catch block becomes HttpException as well. Nothing between the failure and the throw asks whether another attempt would help, so a brief loss of connection costs the user the whole operation.

The request suits repetition. It carries an absolute audio value taken from the constructor, not an instruction to flip the current state. If the first request reached the server and only the answer was lost, sending the same value again should leave the device in the same state. That makes a retry after an I/O error reasonable, even though the client cannot know whether the first request was processed.

The class has to decide which failures qualify, because the caller cannot. HttpException is constructed without arguments in both places, so a 404, a 503 and a lost connection look the same from outside. A retry operator on the surrounding flow could only repeat all of them or none. Inside this class the status code and the original exception are still at hand, so the decision belongs here, before that information is thrown away.

I will retry on a status of 500 or above and on IOException. A 4xx status says that the request itself was refused, and an identical request will most likely be refused again. A business error with status 200 is a deliberate answer from the server, so ApiException stays immediate. Exceptions that are not IOException, such as a failed cast of api to DeviceApi, point to a programming or data problem that waiting does not cure.

For the structure, I will move the single attempt into a private function, sendOnce, which returns the response data or null. Null means that the attempt failed in a repeatable way and that a retry is still allowed. The function learns that through a canRetry argument, so on the last attempt it takes the existing throw paths and the final exception is the same one as today. The alternative is to wrap the whole body in a loop, but that would mix the counting with the tracking code and indent everything one level deeper. With sendOnce, emit only counts, waits and hands over the result.

The options become two constructor parameters with defaults: maxRetries is 0 and retryDelayMillis is 1000. DeviceDetailActivity constructs the class with three positional arguments inside a flow builder, so that call still compiles and still sends one request. A negative maxRetries also gives a single attempt, because the check is retriesLeft > 0. I prefer that to throwing from the constructor over a harmless value.

Take a server that answers 503 once and then succeeds. Under the present lines the 503 is tracked, HttpException is thrown and the collector receives nothing. With maxRetries set to 2, the first sendOnce receives canRetry as true, tracks the 503 and returns null. After one second emit lowers retriesLeft to 1 and sends again, and the collector receives the data from the second response. If all three attempts give 503, the third runs with canRetry false and throws HttpException. A 404 with the same setting throws after the first attempt.

Analytics needs a deliberate choice. Each attempt is a real request with its own trace id and path, so I keep tracking inside the attempt, and both new checks come after the tracking call. A recovered update therefore reports one failure for each failed attempt and then one success. Hiding the earlier failures would make the server look healthier than it is. The trace id and path variables are local to sendOnce, so they start empty on every attempt and a later connection error cannot report the trace id of an earlier response.

Cancellation and the collector need care too. The wait uses delay, so cancelling the collection while it is pausing ends the remaining retries at once. The call to collector.emit stays outside the try block, now in emit itself, so an exception raised by the collector is neither tracked as a request failure nor answered with another request. I will carry the comment about this along with the call and extend it to mention retries.

One risk remains with the caller. If the user switches audio again while an older request is waiting to be retried, the older value could arrive last and win. A caller that turns retries on should cancel the previous collection before starting a new one. This is a good reason to keep the default at 0 and leave the choice to whoever constructs the request.

A test with a fake DeviceApi should pin down the number of calls as well as the result. With the default, a 503 gives one call and HttpException. With two retries, an IOException followed by a success gives two calls and exactly one emission, while three 503 answers give three calls and HttpException. A 404 and a business error should each give one call even when retries are allowed. Finally, a collector that throws should leave the call count at one, and cancelling during the pause should prevent the next call. Virtual time keeps the pauses out of the test run.

@@ -2,7 +2,9 @@
  * Sends a senior-settings update for the activity's device with audio set from the constructor
  * flag. It checks both the HTTP status and the body's business code, reports success or failure to
  * analytics, and emits the response data to the collector. Failures are thrown rather than
- * emitted, so a separate error handler must catch them.
+ * emitted, so a separate error handler must catch them. The constructor can allow retries after
+ * I/O errors and 5xx statuses. Each failed attempt is then tracked, but such a failure is thrown
+ * only when no retry is left.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -17,16 +19,48 @@
 import im.whale.isd.gimbalMachine.bean.Audio
 import im.whale.isd.gimbalMachine.bean.QueryDeviceDetailResponse
 
+import java.io.IOException
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class AudioUpdateRequestFlow(private val api: BaseApi, private val activity: DeviceDetailActivity, private val value: Boolean) {
+/**
+ * @param maxRetries how many times the update may be sent again after an I/O error or a 5xx
+ * status. With zero, the default, or a negative number the update is sent only once.
+ * @param retryDelayMillis how long to wait before each retry, in milliseconds.
+ */
+class AudioUpdateRequestFlow(
+    private val api: BaseApi,
+    private val activity: DeviceDetailActivity,
+    private val value: Boolean,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) {
     suspend fun emit(collector: FlowCollector<EmptyResponse>){
+        var retriesLeft = maxRetries
+        var result = sendOnce(retriesLeft > 0)
+        while (result == null) {
+            // Cancelling the collection during this wait also drops the remaining retries.
+            delay(retryDelayMillis)
+            retriesLeft--
+            result = sendOnce(retriesLeft > 0)
+        }
+        // This emit sits outside the try in sendOnce, so an exception from the collector is
+        // neither tracked as a request failure nor answered with a retry.
+        collector.emit(result)
+    }
+
+    /**
+     * Sends the update once and tracks the outcome. Returns the response data, or null if the
+     * attempt failed with an I/O error or a 5xx status while [canRetry] is true. Every other
+     * failure is thrown.
+     */
+    private suspend fun sendOnce(canRetry: Boolean): EmptyResponse? {
         // These start as empty strings so that analytics still receives values if the call throws
         // before they are read.
         var bapiTraceId: String? = ""
         var bapiPath: String? = ""
-        var result: EmptyResponse? = null
         try {
             val response = (api as DeviceApi)
                 .deviceSeniorUpdate(
@@ -76,6 +110,11 @@
                 )
 
                 if (response.code() != 200) {
+                    // HttpException does not carry the status, so the decision to retry has to be
+                    // made here. A 4xx would most likely be refused again.
+                    if (canRetry && response.code() >= 500) {
+                        return null
+                    }
                     throw HttpException()
                 }
                 throw ApiException(errorCode, errorMsg ?: "response error")
@@ -86,7 +125,7 @@
                 bapiRes.errorCode ?: 0,
                 ""
             )
-            result = bapiRes.data!!
+            return bapiRes.data!!
 
         } catch (e: Exception) {
             // Exceptions thrown above were already tracked, and cancellation must propagate, so
@@ -100,10 +139,12 @@
                 -1,
                 e.message ?: "unknown error"
             )
+            // The update sets an absolute value, so repeating it is safe even if the server already
+            // handled this attempt and only the answer was lost.
+            if (canRetry && e is IOException) {
+                return null
+            }
             throw if (e is ApiException) e else HttpException()
         }
-        // This emit sits outside the try, so an exception from the collector is not tracked as a
-        // request failure.
-        collector.emit(result!!)
     }
 }
